When the approval lookup behind a tapped notification fails, the activity just closes, so the tap seems to do nothing and the user never reaches the record. A failed lookup should lead to the record's web detail page, as an empty result already does.

The lookup callback has two quite different endings when there is no task to show. When the reply holds no records, it builds an intent for BeauInfoActivity with the root URL plus the object path for relatedId, starts it and finishes. When the request fails, onFailure only calls finish. The user has tapped something specific and is left with no screen, even though relatedId, which is all the web page needs, is still in the field at that point.

I want the failure case to reuse the destination the empty result already has. Showing an error message instead would explain the silence but still leave the user without the record. Retrying the request would need a limit and a delay, which is a lot of machinery when a direct route exists. Copying the intent code into onFailure would create a third version, beside the ones in init and onSuccess, that could drift apart, so I move the onSuccess one into one private method that takes the context and the record id. Closing the activity stays with the callers, because onFailure has to finish whether or not a page opens.

Take relatedId "a01". Today a failed request finishes and starts nothing; afterwards it starts BeauInfoActivity with "web" set to "a01" and then finishes. An empty result with the same id sends the same extras and the same new-task flag as before. If relatedId is null or empty, there is no record to point at, so a failure still only finishes. I apply that check on the failure path alone and leave the empty-result path as it is.

If the lookup failed because the device is offline, the web page will probably not load either, but the user at least lands on the right record's screen. The comment in onFailure saying that no screen is opened becomes false and has to change. A test should pin down three cases: failure with an id, failure without one, and an empty result, each ending with the activity finished.

@@ -182,6 +182,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the web detail page of the given record. The caller closes this activity.
+     */
+    private void openWebDetail(Context context, String recordId) {
+        Intent intent = new Intent(context, BeauInfoActivity.class);
+        intent.putExtra("web.url", UrlManager.getRootUrl() + UrlTools.getObjectUrl_z(recordId));
+        intent.putExtra("web", recordId);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
@@ -222,18 +233,18 @@
                             context.startActivity(intent);
                             finish();
                         } else {
-                            Intent intent = new Intent(context, BeauInfoActivity.class);
-                            intent.putExtra("web.url", UrlManager.getRootUrl() + UrlTools.getObjectUrl_z(relatedId));
-                            intent.putExtra("web", relatedId);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                            openWebDetail(context, relatedId);
                             finish();
                         }
                     }
 
                     @Override
                     public void onFailure(ErrorInfo error) {
-                        // On a failed request no screen is opened; the activity just closes.
+                        // A failed request falls back to the web detail page, like an empty
+                        // result. Without a relatedId the activity just closes.
+                        if (!TextUtils.isEmpty(relatedId)) {
+                            openWebDetail(context, relatedId);
+                        }
                         finish();
                     }
                 });
